Registration asks for the password a second time, but no test covers what happens when that confirmation is left empty or does not match. If the check broke, a mistyped password would silently become the account's password. Cover both cases: neither may register or log anyone in, the form must stay open, and correcting the confirmation on that form must then register the account.

The tests come to registration through a form that is filled in and then submitted with regist_btn. In register(String) the form helper receives only an account id and a name, and the button is pressed straight away, so nothing on that path makes the two password fields differ. The helper probably types one password into both; that should still be checked. If so, a screen that ignored the confirmation entirely would go unnoticed, although guarding against a mistyped password is the field's only purpose.

I add a case that takes the ready form and spoils only the confirmation. It reads the password back from pwd_editText instead of repeating a literal, so it holds whatever password the helper types. The wrong values are an empty confirmation and the password with an x appended. If the password is abc, the form is submitted first with "" and then with "abcx", and loginUid() must still be 0 after each. Finally the confirmation becomes "abc", and loginUid() must turn non-zero. The appended character covers the case where the confirmation merely begins with the password, which a careless comparison could accept.

The last step matters as much as the refusals. A missing login alone does not prove that nothing reached the server, because an account could have been created without the screen logging in. Registering the same id from the same form afterwards should settle that, since the server probably refuses an id that already exists. It also shows that a user can recover from the typo without starting again, which is why I assert that the activity is not finishing after each refusal. I leave the wording of any refusal message alone: I would be guessing at its text, and the outcome is what needs protecting. The refusals are waited on with a limit of 3 and the successful registration with 10, because proving that something does not happen always costs the full wait.

The case needs an account id that nobody has used. register(String) already makes one from the clock: if the base 36 text of nanoTime() were 2k7f9q4m1zc, the id would be u9q4m1zc. Copying those two statements would leave two recipes to keep in step, and a fixed id could collide if the server's accounts outlive a single run. So I move the recipe into a small private helper that both places call. For that same text register(String) still gets u9q4m1zc, and it still uses the id as the name when the name is null, so its callers see no difference.

What remains to be confirmed is the screen's own behaviour: that it compares the fields before sending anything, and that it keeps the other fields after a refusal. If it does not, this case fails, and its message quotes the confirmation that got through.

@@ -226,6 +226,26 @@
 		assertTrue(AppStart.idleUntil(toastShown(), 10));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
 		assertEquals(0, loginUid());
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+		BackendServer.start();
+		String socialid = freshSocialid();
+		Activity regist = fillRegister(socialid, socialid);
+		String pwd = ((EditText) regist.findViewById(R.id.pwd_editText)).getText().toString();
+		EditText confirm = (EditText) regist.findViewById(R.id.confirm_editText);
+		// left empty, or the password with one character too many
+		for (String wrong : new String[] { "", pwd + "x" }) {
+			confirm.setText(wrong);
+			click(regist, R.id.regist_btn);
+			assertFalse("registered with confirmation \"" + wrong + "\"", AppStart.idleUntil(() -> loginUid() != 0, 3));
+			assertFalse("the form stays open", regist.isFinishing());
+		}
+		// nothing was registered on the way: the same form, put right, still gets the account
+		confirm.setText(pwd);
+		click(regist, R.id.regist_btn);
+		assertTrue(AppStart.idleUntil(() -> loginUid() != 0, 10));
 	}
 
 	@Test
@@ -402,11 +422,16 @@
 		return register(null);
 	}
 
+	/** An account id of its own for each registration, made from the clock. */
+	private static String freshSocialid() {
+		String time = Long.toString(System.nanoTime(), 36);
+		return "u" + time.substring(time.length() - 7);
+	}
+
 	/** Registers a new account with the given name (null: its id) through the registration screen; it is then logged in. */
 	static String register(String name) throws Exception {
 		BackendServer.start();
-		String socialid = Long.toString(System.nanoTime(), 36);
-		socialid = "u" + socialid.substring(socialid.length() - 7);
+		String socialid = freshSocialid();
 		click(fillRegister(socialid, name == null ? socialid : name), R.id.regist_btn);
 		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
